This shared click listener pairs an action id with a target object, but nothing checks that the pairing is right until the button is actually pressed. If a screen wires the wrong target to an id, or passes null, the listener is created without complaint. The mistake only shows up later, as a ClassCastException or NullPointerException inside the click handler, far from where the wiring was done. A mismatched id and target should be rejected when the listener is created, with a message that names the id, the expected type and what was actually passed. Correct pairings must keep working exactly as today.

The listener stores `target` as a plain Object next to an `actionId`, and `onClick` casts `target` to a type that depends on the id. Ids 0 to 4 cast to CameraActivity, AboutAppViews, SavedFileOptionSheet, ImageCropActivity and ImageEditActivity in that order. Every other id falls into the default branch and casts to RateBarDialog. The header comment already admits the weakness: a target that does not match its id only fails when the cast runs. That means a wiring mistake survives until a user taps the button, and the stack trace then points into this class rather than at the line that built the listener.

Nothing between construction and click can change the pairing, because both fields are final. The check therefore belongs in the constructor. That is the only place where the mistake is cheap to spot and where the stack trace points at the caller that got it wrong.

I want one place that says which type each id expects. I plan a private static helper that returns a Class for an id, written as a switch with the same shape as the one in `onClick`. Cases 0 to 4 map to the five screen types, and the default maps to RateBarDialog, so "every other id" keeps its current meaning. The constructor asks `expectedType.isInstance(obj)` and throws IllegalArgumentException when the answer is false. The message names the id, the expected class name, and either the actual class name or "null". `isInstance` also accepts subclasses, which is what a cast allows today, so nothing valid is turned away.

I considered putting an instanceof test at the top of each branch in `onClick`. That still fails on the click, only with a nicer exception, so it misses the point. I also considered replacing the int with an enum, or splitting the listener into one class per action. Both would change the public constructor that the activities and the option sheet already call. The current callers build the listener with `new DialogActionClickListener(this, 0)`, `(aboutViews, 1)`, `(this, 2)` from the sheet, `(this, 3)` and `(this, 4)`, and the rating dialog probably passes itself with some id outside 0 to 4. All of those targets match their ids, so they construct exactly as before and their clicks behave identically.

Here is a concrete case. Today `new DialogActionClickListener(imageEditActivity, 3)` succeeds. The first tap then throws ClassCastException, because ImageEditActivity cannot be cast to ImageCropActivity. With the check, the constructor throws IllegalArgumentException saying that actionId 3 needs `com.velvirel.imagetopdf.ui.imageCrop.ImageCropActivity` but got the ImageEditActivity class name. A second case is `new DialogActionClickListener(null, 4)`. Today it constructs, and the tap dies with a NullPointerException on `finish()`. With the check it is rejected at construction, and the message ends in "null". For id 7 with a CameraActivity target, the expected type is RateBarDialog, so that pairing is rejected too. Today it would pass construction and fail on the cast in the default branch.

Null targets are rejected for every id, because `isInstance(null)` is false. No branch of `onClick` can do anything useful with a null target: case 1 would dereference `views.dialog` and case 4 would call `finish()` on it. Negative ids behave like any other id outside 0 to 4 and expect a RateBarDialog, matching how the switch in `onClick` already treats them.

Some comments become false and need mending. The header currently says the cast throws ClassCastException on a mismatch, and it should say instead that the constructor rejects the pairing. The `target` field doc should say that the type has already been checked. A short note in `onClick` should say the casts below rely on that check. The `Intrinsics.checkNotNullParameter` call in the default branch stays as it is. It is now redundant, but harmless.

A test should build the listener with each valid pairing and confirm that no exception is thrown. It should check that a wrong type for each id 0 to 4 throws IllegalArgumentException whose message contains the id and the expected class name. It should also confirm that null is rejected and that an out-of-range id with a non-RateBarDialog target is rejected.

@@ -1,7 +1,8 @@
 /*
  * Shared click handler in which the constructor-supplied actionId picks a branch and the type that
- * target is cast to, so each id must be paired with a matching target or the cast throws
- * ClassCastException. Ids 0 to 4 switch the camera to single-image capture, dismiss an about-app
+ * target is cast to. The constructor rejects a target (including null) that does not match its id
+ * with IllegalArgumentException, so a wrong pairing fails where the listener is created rather than
+ * on the first click. Ids 0 to 4 switch the camera to single-image capture, dismiss an about-app
  * dialog if it is showing, forward a saved-file option to the sheet's callback, ask before
  * resetting an edited crop, and close the image edit screen. Every other id runs the positive
  * rating path.
@@ -36,7 +37,8 @@
 
 public final class DialogActionClickListener implements View.OnClickListener {
     /**
-     * Receiver for the chosen branch; it is held as Object and cast inside onClick.
+     * Receiver for the chosen branch; it is held as Object and cast inside onClick. The constructor
+     * has already checked that it is an instance of the type its actionId expects.
      */
     public final Object target;
     /**
@@ -45,14 +47,42 @@
     public final int actionId;
 
     public DialogActionClickListener(Object obj, int i) {
+        Class<?> expectedType = expectedTargetType(i);
+        if (!expectedType.isInstance(obj)) {
+            throw new IllegalArgumentException("actionId " + i + " needs a target of type "
+                    + expectedType.getName() + " but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.actionId = i;
         this.target = obj;
+    }
+
+    /**
+     * Type that onClick casts the target to for the given actionId. Ids outside 0 to 4 take the
+     * rating path and need a RateBarDialog.
+     */
+    private static Class<?> expectedTargetType(int actionId) {
+        switch (actionId) {
+            case 0:
+                return CameraActivity.class;
+            case 1:
+                return AboutAppViews.class;
+            case 2:
+                return SavedFileOptionSheet.class;
+            case 3:
+                return ImageCropActivity.class;
+            case 4:
+                return ImageEditActivity.class;
+            default:
+                return RateBarDialog.class;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         boolean isImageFolder = false;
         // isImageFolder is only used by case 2.
+        // The constructor already matched target to actionId, so each cast below holds.
         switch (this.actionId) {
             case 0:
                 CameraActivity cameraActivity = (CameraActivity) this.target;
